The map type button only works properly when it is created in code. Placed in a layout file, it ignores any picture or title given there, and it always comes up visible and fully opaque, even if the layout asks for something else. Setting its margins also fails with a ClassCastException unless its parent is a FrameLayout. Please make it usable from XML: honour android:src, android:text and android:enabled, keep the layout's android:visibility and android:alpha, and let margins be set under any parent that supports them. Buttons created in code must behave as they do today.

The widget has constructors that take an AttributeSet, so it can be declared in a layout file, but those constructors pass attrs to super and then run the same initialize(context) as the code-only path. Nothing in the class looks at attrs itself. A picture or title written on the tag is silently dropped, because a FrameLayout has no use for android:src or android:text, and the host has to find the view and call setters for what it has already declared.

The second problem is less obvious. By the time initialize runs, the super constructor has already applied the layout's standard view attributes, including visibility and alpha. The first thing initialize does is call setEnabled(true), and the enabled branch of that method sets alpha to 1 and visibility to VISIBLE. Take a tag with android:visibility="gone" and android:alpha="0.8": super leaves the view at GONE and 0.8, then initialize puts it at VISIBLE and 1. With the new lines it stays at GONE and 0.8.

I drop that call rather than make it conditional on how the widget was built. A fresh View is already enabled, visible and opaque, so for the one-argument constructor the call changes nothing, and for the other two it only does harm. MapTypeControl creates the widget with that one-argument constructor and then sets margins, picture and title, so it gets the same starting state as now.

For the attributes I reuse the platform names instead of declaring custom ones. Custom ones would need a styleable resource outside this class, while android:src, android:text and android:enabled already say what is meant and are familiar to anyone writing a layout. A small int array passed to obtainStyledAttributes is enough. The array has to be in ascending order of attribute id or lookups can miss, and enabled, src, text is that order, so I record the constraint beside it. Reading by plain index instead of a generated styleable constant is something lint flags as ResourceType, hence the narrow suppression on the one method that does it.

The values go through the existing setters. The picture is read as a resource id and handed to setMapTypeViewImage, so a layout picture takes the same path as one set by MapTypeControl. The price is that a literal colour in android:src has no resource id and is ignored; loading a Drawable would accept it but would create a second way of setting the picture, and a map type picture is a drawable resource in practice. If android:src or android:text is absent, the matching setter is not called and the inflated content keeps its own default. An explicitly empty title is still a value and is applied.

Disabling needs care because in this widget it also hides. With android:enabled="false" I call setEnabled(false), so a button disabled from XML looks like one disabled from code. On its own that would turn a GONE view into an INVISIBLE one and make it take up space again, so I remember the visibility beforehand and restore GONE. For a tag with both android:enabled="false" and android:visibility="gone", today's result is an enabled, visible button; the new result is a disabled one that occupies no room.

Keeping the layout's alpha only at construction would be half a fix, since the next setEnabled(true) would jump to 1. I therefore hold the opacity to use when enabled in a field that starts at 1f and is taken from getAlpha() before the attributes are applied. A button declared with 0.8 goes to 0 when disabled and back to 0.8 when enabled, where the present lines would give 1. A widget made in code never touches the field, so it still returns to 1.

The margins are the remaining obstacle. initialize gives the widget FrameLayout params, but a parent that inflates it from XML supplies params of its own type, and setMargins casts whatever is there to LayoutParams, which inside this class means the FrameLayout kind. Under a LinearLayout, setMargins(16, 24, 8, 0) throws a ClassCastException. Everything the method does with params is defined on MarginLayoutParams, so casting to that is sufficient: the same call then gives start 16, top 24, end 8 and bottom 0. FrameLayout params extend that type, so existing calls get the same values. A parent whose params carry no margins at all still fails the cast, which is reasonable because there is nothing to set.

I considered having the widget also impose its top-end gravity when it comes from a layout, but the parent's params arrive after construction and the layout author has layout_gravity for that. The opening comment should say this, since it now speaks of setMargins changing those same top-end params, which is not the case once a parent has replaced them.

Tests should inflate the widget under a LinearLayout and pin down that the picture and title are applied, that 0.8 survives a disable and enable cycle, that GONE survives with and without android:enabled="false", and that setMargins lands the four values without throwing. One more should build it with the one-argument constructor and assert enabled, VISIBLE and alpha 1, which guards the path MapTypeControl depends on. A tag with none of these attributes is worth a case too, to confirm that the default title is left alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the map-type button by inflating maptype_control into itself and holding references to
- * its image, card and title, which MapTypeControl sets through the two setters. Its layout params
- * are set up at top-end during inflation, and setMargins changes those same params.
+ * its image, card and title. MapTypeControl creates it in code and sets image and title through
+ * the two setters; a layout file can give them as android:src and android:text instead.
+ * Its layout params are set up at top-end during inflation. A parent that inflates the widget from
+ * a layout file replaces them with its own, and setMargins changes whichever params are current.
  */
 package com.jalrolix.maps.v3.control.maptype;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +24,18 @@
 import com.jalrolix.maps.v3.R;
 
 public final class MapTypeWidget extends FrameLayout {
+    // Platform attributes read from a layout file. obtainStyledAttributes needs them in ascending
+    // order of attribute id; the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // Opacity of the enabled widget: opaque unless the layout file asks for something else.
+    private float enabledAlpha = 1f;
+
     private ImageView mapTypeView;
     private CardView parentLayout;
     private TextView tvTitle;
@@ -32,18 +48,20 @@
     public MapTypeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public MapTypeWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     View view;
 
     private void initialize(Context context) {
-        // This runs before inflation, so the widget starts visible and fully opaque.
-        setEnabled(true);
+        // A new view is already enabled, visible and opaque. Calling setEnabled here would undo the
+        // visibility and alpha that the super constructor has read from a layout file.
         // Inflating with a root attaches the layout and returns that root, so view is this widget
         // itself.
         view = LayoutInflater.from(context).inflate(R.layout.maptype_control, this);
@@ -58,8 +76,37 @@
         view.setLayoutParams(new LayoutParams(parentParams));
     }
 
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        enabledAlpha = getAlpha();
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Only drawable resources are taken; a literal colour has no resource id.
+            int image = values.getResourceId(INDEX_SRC, 0);
+            if (image != 0) {
+                setMapTypeViewImage(image);
+            }
+            String title = values.getString(INDEX_TEXT);
+            if (title != null) {
+                setMapTypeTitle(title);
+            }
+            if (!values.getBoolean(INDEX_ENABLED, true)) {
+                // Disabling makes the widget INVISIBLE, which would bring back the space of a
+                // widget that the layout file declares as GONE.
+                boolean gone = getVisibility() == View.GONE;
+                setEnabled(false);
+                if (gone) {
+                    setVisibility(View.GONE);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setMargins(int start, int top, int end, int bottom) {
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // The parent decides the type of the params, so rely only on their having margins.
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
         params.setMargins(start, top, end, bottom);
         params.setMarginStart(start);
         params.setMarginEnd(end);
@@ -70,7 +117,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setAlpha(1f);
+            setAlpha(enabledAlpha);
             setVisibility(View.VISIBLE);
         } else {
             setAlpha(0f);
